Custom messages from the schema only work for flat, simple schemas. A required failure inside a nested object looks for `empty_message` on the enclosing object instead of on the missing property. Root-level failures never reach the root schema's `error_message`. Pointers through tuple `items` or through property names containing `/` or `~` resolve to nothing, and longer ones crash with a NullPointerException. A required failure whose name is not under `properties` also crashes.

Custom texts should be found at any depth, the root included. Every missing name should be considered, and a pointer that leads nowhere should fall back to the generic message instead of crashing.

After validation, `convertMessage` walks the report and uses `findErrorField` to map each message's schema pointer back to a node of the schema tree. That node's `empty_message` or `error_message` then becomes the exception text. The mapping is a plain `split("/")` on the pointer text, followed by `jsonNode.get(segment)` per segment. That is correct only when every segment is an unescaped object member name. fge's pointers are JSON Pointers, so they can contain array indexes and the `~0`/`~1` escapes, and the present walker mishandles both.

Array indexes fail first. With tuple validation, `items` is an array, and a failure in its first element carries a pointer like `/properties/tags/items/0`. `read` calls `get("0")` on an array node, which returns null. If that was the last segment, the walk quietly ends with null and the custom text is lost. If the pointer goes deeper, such as `/items/0/properties/x`, the next iteration calls `get` on null and throws NullPointerException. A name containing `/` reaches us as `a~1b`, which matches no member, with the same two outcomes.

The root pointer is also wrong. For a failure at the root the pointer is the empty string. `"".split("/")` yields a single empty element, the loop starting at index 1 never runs, and `findErrorField` returns null. The required branch works around this by reaching into `schema.get("properties")` with the first missing name. Every other root keyword (a root `type` or `additionalProperties` failure, say) can never find an `error_message` on the root schema.

The required branch has its own inconsistency. The pointer of a required failure names the object schema that carries the `required` array, not the missing property. At the root the code translates this into `properties[missing[0]]`. At depth it does not, so for `/properties/address` it looks for `empty_message` on the address object itself. A schema author who puts `empty_message` next to the field's own definition, as the root case teaches, gets it honoured at the top level and ignored one level down. The workaround also crashes in two ways. A root schema without `properties` throws at `schema.get("properties").get(...)`. A missing name with no entry under `properties` leaves `schemaErrorFieldJson` null and throws at `.get("empty_message")`. Only `missing[0]` is ever considered, even when a later missing name has a text.

The fix therefore has two parts. `findErrorField` becomes a real JSON Pointer resolver. The required branch becomes a uniform lookup below whatever node the pointer resolves to.

For the resolver, the empty pointer returns the schema root itself. Otherwise I split with a limit of -1, so a trailing empty segment (a member literally named "") is kept. I skip index 0 as now and unescape each segment, `~1` to `/` first and then `~0` to `~`, the order RFC 6901 requires so that `~01` becomes `~1` and not `/`. `read` keeps its signature. When the current node is an array, it parses the segment as a non-negative decimal index without leading zeros and uses `get(int)`, which already returns null when out of range. The loop stops as soon as the current node is null, so an unresolvable pointer yields null instead of a NullPointerException. I also guard against a message without `schema` or `pointer`.

I considered Jackson's own pointer support on `JsonNode` instead of a hand-written walk. But the Jackson version pulled in alongside the fge validator is probably old enough that I would rather not depend on it. The walk needs only a few lines built on calls this class already makes. The `ArrayUtils` emptiness check no longer has a purpose, since `split` never returns an empty array for a non-empty pointer. That import goes, which also drops a stray dependency from this class.

For required, a new helper receives the resolved object schema and the message. It looks under that node's `properties` for each name in `missing`, in report order, and returns the first property schema that defines `empty_message`. If none does, it returns the object schema itself when that defines `empty_message`. This keeps today's nested behaviour as a fallback, so a schema that put `empty_message` on the nested object keeps working. Missing `properties`, a missing name without a definition, or a null object schema all yield null, and the failure is left to the generic `isSuccess` check, as the existing comment promises.

One consequence follows from the root now resolving to the schema root. A root-level `empty_message` becomes a fallback for root required failures, and a root-level `error_message` now answers root failures of other keywords. Today both are ignored. This is the point of the task, but a caller whose root schema happens to carry `error_message` will now see that text where it used to see "请求数据格式非法".

Example one uses the schema `{"properties":{"address":{"type":"object","required":["street"],"properties":{"street":{"type":"string","empty_message":"街道不能为空"}}}}}` with data `{"address":{}}`. The report holds a required message with pointer `/properties/address` and missing `["street"]`. Today `findErrorField` returns the address node, which has no `empty_message`, so the loop continues and `checkArgument` throws "请求数据格式非法". With the new lookup the helper finds `properties.street` under the address node, and the exception text is "街道不能为空".

Example two uses a `tags` property with `"items":[{"type":"string","error_message":"标签必须是字符串"}]` and data `{"tags":[1]}`. The pointer is `/properties/tags/items/0`. Today the last `read` asks the items array for member "0", gets null, and the generic message wins. With index handling it returns the first tuple schema, and the exception reads "标签必须是字符串". Had the failing keyword sat one level deeper inside that element, today's code would have thrown NullPointerException from `read`.

Everything that works today still resolves to the same node. Plain member pointers such as `/properties/name` walk the same path. The root required case with a defined `empty_message` on the named property still finds it, since that property is the first one checked. The log lines, the exception type and the message texts are unchanged. The file-based test that expects `{"name":"T","age":3}` to throw relies on the `/properties/name` path, which is unaffected. The malformed-JSON test fails before `convertMessage` runs. The resolver in `JsonSchemaMethodArgumentResolver` passes a loaded tree to the second entry point and benefits in the same way.

A test should pin down the nested required case with `empty_message` on the child and, separately, on the nested object as a fallback. It should cover a tuple `items` failure with `error_message`, and a property named with a slash, such as "a/b", that carries `error_message`. It should check a required failure whose name has no schema under `properties`, expecting the generic "请求数据格式非法" IllegalArgumentException rather than NullPointerException. It should also check a root `type` mismatch against a root `error_message`.

The class header and the inline comments in `convertMessage` and `findErrorField` describe the old mapping, including the claim that a root pointer yields no node. I rewrite them to describe the new resolution.

@@ -2,13 +2,15 @@
  * Validates a JSON string against a JSON schema with the fge validator and turns failures into
  * IllegalArgumentException. One entry point reads the schema from a file path, cached by path, and
  * the other takes an already loaded schema tree. After validation, convertMessage walks the
- * report. Where the failing schema node defines "empty_message" (for required) or "error_message",
- * it throws with that text; otherwise the later isSuccess check throws a generic message.
- * findErrorField maps each message's schema pointer back to a node of the schema tree.
+ * report. For a required failure it looks at the schema of each missing property, at whatever
+ * depth the failing object sits, and throws with the first "empty_message" it finds, falling back
+ * to the "empty_message" of the object schema itself. For any other keyword it throws with the
+ * "error_message" of the failing schema node, the root included. Without such a text the later
+ * isSuccess check throws a generic message. findErrorField resolves each message's schema pointer
+ * as a JSON Pointer, with escaped names and array indexes, back to a node of the schema tree.
  */
 package com.github.welmemex.jsonschema;
 
-import com.baomidou.mybatisplus.core.toolkit.ArrayUtils;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -134,7 +136,8 @@
     }
 
     /*
-     * Throws with the schema's empty_message / error_message of the first failing field that defines one
+     * Throws with the empty_message of a missing property (or of its object schema) or the
+     * error_message of the failing schema node, for the first failing message that has one
      */
     private static void convertMessage(ProcessingReport report, JsonNode schema) throws JsonProcessingException {
         // Stops at the first message whose schema node carries a custom text, because
@@ -150,25 +153,23 @@
             if (null != keywordNode) {
                 String keyword = keywordNode.textValue();
                 schemaErrorFieldJson = findErrorField(schema, validateResult);
-                // For a root-level required failure the pointer is "", which yields no node. The
-                // missing name is then used, e.g. missing ["name"] resolves to
-                // schema.properties.name.
+                // The pointer of a required failure names the object schema that lists the
+                // required names: "" for the root, "/properties/address" one level down. The
+                // message is looked up on the missing properties below that node, e.g. missing
+                // ["street"] resolves to that node's properties.street.
                 if ("required".equalsIgnoreCase(keyword)) {
-                    JsonNode missingNode = null;
-                    if (null == schemaErrorFieldJson) {
-                        missingNode = validateResult.get("missing");
-                        schemaErrorFieldJson = schema.get("properties").get(missingNode.get(0).textValue());
-                    }
+                    JsonNode messageField = findRequiredMessageField(schemaErrorFieldJson, validateResult);
                     // Without an empty_message, the required failure is left for the generic
                     // isSuccess check.
-                    if (null != schemaErrorFieldJson.get("empty_message")) {
-                        log.error("validate field 【requeied】[{}] fail.", mapper.writeValueAsString(schemaErrorFieldJson));
-                        Preconditions.checkArgument(false, schemaErrorFieldJson.get("empty_message").textValue());
+                    if (null != messageField) {
+                        log.error("validate field 【requeied】[{}] fail.", mapper.writeValueAsString(messageField));
+                        Preconditions.checkArgument(false, messageField.get("empty_message").textValue());
                     }
                     continue;
                 }
                 // For example, a "minimum" failure with pointer "/properties/age" finds
-                // schema.properties.age and throws its error_message.
+                // schema.properties.age and throws its error_message; a failure with pointer ""
+                // uses the error_message of the root schema.
                 if (null != schemaErrorFieldJson && null != schemaErrorFieldJson.get("error_message")) {
                     log.error("validate field 【validate】 [{}] fail.", mapper.writeValueAsString(schemaErrorFieldJson));
                     Preconditions.checkArgument(false, schemaErrorFieldJson.get("error_message").textValue());
@@ -182,28 +183,89 @@
      * 找出哪个字段校验失败
      */
     private static JsonNode findErrorField(JsonNode schema, JsonNode validateResult) {
-        // "/properties/age".split("/") gives ["", "properties", "age"], and the loop starts at
-        // index 1 to skip the leading empty segment. Each later segment descends one level from
-        // the previous node.
-        String[] split = validateResult.get("schema").get("pointer").textValue().split("/");
-        JsonNode tempNode = null;
-        if (!ArrayUtils.isEmpty(split)) {
-            for (int i = 1; i < split.length; i++) {
-                if (i == 1) {
-                    tempNode = read(schema, validateResult, split[i]);
-                } else {
-                    tempNode = read(tempNode, validateResult, split[i]);
+        // The pointer is a JSON Pointer into the schema. "" is the root itself, and
+        // "/properties/age".split("/", -1) gives ["", "properties", "age"]; the loop starts at
+        // index 1 to skip the leading empty segment. Each later segment is unescaped and descends
+        // one level from the previous node; a segment that leads nowhere ends the walk with null.
+        JsonNode schemaNode = validateResult.get("schema");
+        JsonNode pointerNode = null == schemaNode ? null : schemaNode.get("pointer");
+        if (null == pointerNode || null == pointerNode.textValue()) {
+            return null;
+        }
+        String pointer = pointerNode.textValue();
+        if (pointer.isEmpty()) {
+            return schema;
+        }
+        String[] split = pointer.split("/", -1);
+        JsonNode tempNode = schema;
+        for (int i = 1; i < split.length && null != tempNode; i++) {
+            tempNode = read(tempNode, validateResult, unescape(split[i]));
+        }
+        return tempNode;
+    }
+
+    /*
+     * 找出缺失字段中定义了 empty_message 的 schema 节点
+     */
+    private static JsonNode findRequiredMessageField(JsonNode objectSchema, JsonNode validateResult) {
+        // Each missing name is tried in report order below the object's "properties"; the
+        // object schema's own empty_message is the fallback. A name without a definition is
+        // passed over instead of failing.
+        if (null == objectSchema) {
+            return null;
+        }
+        JsonNode properties = objectSchema.get("properties");
+        JsonNode missingNode = validateResult.get("missing");
+        if (null != properties && null != missingNode && missingNode.isArray()) {
+            for (JsonNode missingName : missingNode) {
+                String name = missingName.textValue();
+                JsonNode fieldSchema = null == name ? null : properties.get(name);
+                if (null != fieldSchema && null != fieldSchema.get("empty_message")) {
+                    return fieldSchema;
                 }
             }
         }
-
-        return tempNode;
-
+        if (null != objectSchema.get("empty_message")) {
+            return objectSchema;
+        }
+        return null;
     }
 
     private static JsonNode read(JsonNode jsonNode, JsonNode validateResult, String fieldName) {
+        // Inside an array schema such as tuple "items", the segment is an index: "/items/0".
+        if (jsonNode.isArray()) {
+            int index = toIndex(fieldName);
+            return index < 0 ? null : jsonNode.get(index);
+        }
         return jsonNode.get(fieldName);
     }
 
+    /*
+     * 将 JSON Pointer 片段转为数组下标，非法时返回 -1
+     */
+    private static int toIndex(String segment) {
+        if (segment.isEmpty() || (segment.length() > 1 && segment.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * 还原 JSON Pointer 片段中的转义：先 ~1 再 ~0
+     */
+    private static String unescape(String segment) {
+        return segment.replace("~1", "/").replace("~0", "~");
+    }
+
 
 }
